Several guard screens have no offline coverage. The tests check that my guards and a guard's detail close their loading dialogs without a network, but not the patrol records, the patrol detail, the car list, a car's detail or the work records. A failed group request is only checked from the car list's contact icon, not from the group-chat button on a car's detail. Also untested: that a second tap on the same car reopens the same group, that the row's detail shows that row's car, and that a recycled row shows its own guards again when bound back. These gaps should be covered so those regressions are caught.

The class drives the real guard activities against the shared backend. Its coverage of failure paths is narrow. offlineGuardsEnd turns the network off, stores user 1001, and starts MyAqyListActivity and then MyAqyXqActivity with id 1. After each start it calls waitLoaded. According to the header comment, offline tests swap the default ProxySelector so requests fail, and then check that the loading dialog still closes. That covers two screens. XunLuoListActivity, XunLuoDataActivity, AqyListActivity, AqyDataActivity and GzJiLuActivity all load their data the same way, but none of them is started offline. A screen whose failure callback forgets to dismiss its dialog would leave the user stuck behind a spinner, and nothing here would notice.

The chat-failure case has the same gap. carChatNotMadeClosesDialog taps lx_aqyListItem on row 1 of the car list, cuts the network, waits for the dialog and asserts that nextStarted() is null. The car detail screen has its own group-chat button, xx_AqyDataActivity. guardCarDetail only exercises it on the happy path, where it expects the group "car2_u"+u with members g21, g22 and u+u. If the detail screen's failure path forgot the dialog or still started a chat, nothing would catch it.

The happy paths leave some questions open. guardCarList checks that tapping the row starts AqyDataActivity with id 1, but it never opens that intent to see whether the detail shows car 1. Its contact-icon check runs once, so a second tap on a car whose group already exists is untested. That second tap is where a group-creation flow is most likely to go wrong. It could build a different id, fail because the group exists, or add the user twice. reusedRowDropsOldGuards binds position 3 into row 0's holder and asserts that "王强" and "女     No：A1012" are gone. It never binds position 0 back, so an adapter that clears guard views for a car without two guards and never shows them again would pass.

For the offline gap I want to stay with the existing pattern rather than invent a new mechanism. offline(true), loggedIn(1001, "u1001", 1001), start and waitLoaded are already used together in offlineGuardsEnd, so the new screens can follow the same sequence. GzJiLuActivity is opened from my guards in myGuards. Offline, that list gets no rows, but its gzjl button is a screen-level button, so tapping it would probably still work. Even so, starting GzJiLuActivity directly with start(GzJiLuActivity.class) keeps the check on the records' own request. That mirrors how offlineGuardsEnd already starts MyAqyXqActivity directly with an id. It belongs in offlineGuardsEnd, because it is reached from my guards, and that test's Javadoc has to name it.

The patrol and car screens get a new test, offlineCarsAndPatrolsEnd. It starts XunLuoListActivity, XunLuoDataActivity with id 2, AqyListActivity and AqyDataActivity with id 2, waiting for the dialog after each one. I reuse ids that the online tests already use, 2 for the patrol record and 2 for the car. The detail screens probably fetch by that id, so any id gives a request that fails. Picking known ones keeps the test readable next to patrolRecords and guardCarDetail. I log in as the fixed user 1001 rather than calling newUser(1), because registration itself needs the backend, which is unreachable once offline(true) has run. I leave out a trailing assertNull(nextStarted()). I have not confirmed that none of these screens redirects on failure, and the point here is only that the dialogs close.

carDetailChatNotMadeClosesDialog follows carChatNotMadeClosesDialog closely. It registers a fresh user with newUser(1), starts AqyDataActivity with id 2, and waits with screenShowing for "车辆编号：2     大众 途安". Only then does it click xx_AqyDataActivity and cut the network. The wait matters. If the test went offline before the detail had loaded, the detail request would fail first. waitLoaded could then return because of that failure, and the chat path would not be tested at all. With the car line already shown, the group request is the only call left to fail. The test ends with waitLoaded and assertNull(nextStarted()), the same end state the list version asserts. Because screenShowing is used in tests that declare throws Exception, the new test declares it too.

The second-tap case becomes a separate test, carChatReopenedKeepsGroup, rather than more lines in guardCarList. That keeps its failure message specific. It registers a user, takes row 0, taps lx_aqyListItem, waits for the chat intent and taps the same icon again. The second intent's targetId must be "car1_u"+u and must equal the first intent's targetId. members(second) must still be g11, g12, u+u. Take user 57 as an example. Today a single tap gives "car1_u57" and [g11, g12, u57], and a second tap is never made. With the new test, both taps must give "car1_u57", and the member list must still have exactly three entries after the second. A duplicate u57, or a failure because the group already exists, would show up there.

guardCarList itself gains a check of the detail the row opens. After the chat assertions it starts AqyDataActivity with the same detail intent the row produced. It waits for "车辆编号：1     丰田 海狮" and checks that the screen contains "王强", "赵敏", "男     No：A1011" and "女     No：A1012". The line format copies the "车辆编号：2     大众 途安" text that guardCarDetail waits for, and the guard texts are the ones the row already shows for car 1. I put this after the chat check, not between the row tap and the icon tap. That way the waitStarted("chat") for the icon is not mixed up with anything the detail screen does while loading. patrolRecords and myGuards already start a detail screen while the list activity is alive, so the order is safe.

For the recycling test I extend reusedRowDropsOldGuards rather than writing a new one, because the setup of waiting for row 3 and taking holder 0 is the same. After the existing assertions it calls bindViewHolder(holder, 0) again. It then asserts that the holder shows "车辆编号：1", "王强", "赵敏" and "女     No：A1012", and no longer shows "车辆编号：4". Today the holder goes from car 1 to car 4 and the test stops. Afterwards it goes car 1, car 4, car 1. A bind that hides the guard views for car 4 and never makes them visible again would now fail on "王强". The Javadoc needs a clause saying the row shows its guards again when bound back.

None of the existing checks is loosened. Every current assertion stays as it is, and only Javadoc text grows where a test now covers more. No helper from AppTestBase is called in a new way. start, row, texts, screenShowing, click, waitStarted, members, offline, waitLoaded, loggedIn, newUser and nextStarted are all used here with the same argument shapes already in the file. GzJiLuActivity, XunLuoDataActivity and AqyDataActivity are already imported.

One edge worth noting is test order within the run. The offline tests call offline(true) and never switch back. The base class probably restores the ProxySelector between tests, since carChatNotMadeClosesDialog already relies on that, so the new offline tests add no new risk. carChatReopenedKeepsGroup uses a fresh user, so its group id is unique within the run. It cannot collide with guardCarList's "car1_u"+u even though both use car 1.

What these tests pin down is the state the user sees. Every screen that loads data must drop its dialog when the request fails. Failing to make a chat group must start nothing, from either entry point. A repeated chat tap must land in the same group with the same members. A detail screen must match the row that opened it. A recycled row must reflect whichever car it is bound to, in both directions.

@@ -68,9 +68,31 @@
         // The expected members are the car's two guards' IM ids followed by the user's IM id
         // "u"+id.
         assertEquals(asList("g11", "g12", "u" + u), members(chat));
-    }
-
-    /** A row bound again to a car without two guards shows none of the guards it showed before. */
+        // The detail the row opened shows the same car and guards as the row.
+        View car = screenShowing(start(AqyDataActivity.class, detail), "车辆编号：1     丰田 海狮");
+        assertTrue(texts(car).containsAll(asList("王强", "赵敏", "男     No：A1011", "女     No：A1012")));
+    }
+
+    /** Tapping a car's contact icon twice reopens the same group without adding the user again. */
+    @Test
+    public void carChatReopenedKeepsGroup() throws Exception {
+        int u = newUser(1);
+        View r = row(start(AqyListActivity.class), R.id.rv_AqyListActivity, 0);
+        r.findViewById(R.id.lx_aqyListItem).performClick();
+        Intent first = waitStarted("chat");
+        // The second tap asks for the car's group again after the group already exists.
+        r.findViewById(R.id.lx_aqyListItem).performClick();
+        Intent second = waitStarted("chat");
+        assertEquals("car1_u" + u, second.getData().getQueryParameter("targetId"));
+        assertEquals(first.getData().getQueryParameter("targetId"), second.getData().getQueryParameter("targetId"));
+        // The user appears once even though the group was asked for twice.
+        assertEquals(asList("g11", "g12", "u" + u), members(second));
+    }
+
+    /**
+     * A row bound again to a car without two guards shows none of the guards it showed before, and
+     * shows them again once it is bound back to their car.
+     */
     @Test
     public void reusedRowDropsOldGuards() {
         newUser(1);
@@ -86,6 +108,10 @@
         list.getAdapter().bindViewHolder(holder, 3);
         assertTrue(texts(holder.itemView).contains("车辆编号：4"));
         assertFalse(texts(holder.itemView).contains("王强") || texts(holder.itemView).contains("女     No：A1012"));
+        // Binding position 0 back must bring car 1's two guards back and drop car 4's number.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertTrue(texts(holder.itemView).containsAll(asList("车辆编号：1", "王强", "赵敏", "女     No：A1012")));
+        assertFalse(texts(holder.itemView).contains("车辆编号：4"));
     }
 
     /** When making the car's chat group fails, the dialog closes and no chat opens. */
@@ -101,7 +127,23 @@
         assertNull(nextStarted());
     }
 
-    /** With no network my guards and a guard's detail still close their dialogs. */
+    /** When making the car's chat group from its detail fails, the dialog closes and no chat opens. */
+    @Test
+    public void carDetailChatNotMadeClosesDialog() throws Exception {
+        newUser(1);
+        AqyDataActivity a = start(AqyDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AqyDataActivity.class).putExtra("id", 2));
+        // Waiting for the car line makes the group request the only one left to fail.
+        screenShowing(a, "车辆编号：2     大众 途安");
+        click(a, R.id.xx_AqyDataActivity);
+        // Cutting the network after the tap makes the car's group request fail.
+        offline(true);
+        waitLoaded();
+        // No screen at all may start after the failure.
+        assertNull(nextStarted());
+    }
+
+    /** With no network my guards, a guard's detail and the work records still close their dialogs. */
     @Test
     public void offlineGuardsEnd() {
         offline(true);
@@ -111,6 +153,26 @@
         // With no network, only the closing of the dialog is checked, so the detail id is passed
         // directly.
         start(MyAqyXqActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAqyXqActivity.class).putExtra("id", 1));
+        waitLoaded();
+        // The work records are normally opened from my guards; starting them directly keeps the
+        // check to the records' own request.
+        start(GzJiLuActivity.class);
+        waitLoaded();
+    }
+
+    /** With no network the patrol records, a record's detail, the car list and a car's detail end. */
+    @Test
+    public void offlineCarsAndPatrolsEnd() {
+        offline(true);
+        // The stored user is used because registering a fresh one needs the network.
+        loggedIn(1001, "u1001", 1001);
+        start(XunLuoListActivity.class);
+        waitLoaded();
+        start(XunLuoDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), XunLuoDataActivity.class).putExtra("id", 2));
+        waitLoaded();
+        start(AqyListActivity.class);
+        waitLoaded();
+        start(AqyDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), AqyDataActivity.class).putExtra("id", 2));
         waitLoaded();
     }
 
